The stored-value list shows its rows unevenly and can fail outright. The refund date is cut to its first ten characters, but the rows crash with a string index error when a non-empty refund date is shorter than that. The store, effective and expiry dates are shown exactly as they arrive, so a value carrying a time of day is shown with it. A missing key prints the word "null" in the row, for example "活动金额：null元". Every date in a row should read the same way. No record should crash the list, and absent values should show a neutral placeholder instead of "null".

Right now getView builds each row by concatenating a label with whatever `data.get(position).get(key)` returns. Seven of the eight TextViews get that raw value. Only `tv_return_time` gets special handling. It is hidden when `TextUtils.isEmpty(return_time)` holds, and otherwise shown as `return_time.substring(0, 10)`. The comment above that call admits that a non-empty value must have at least ten characters. Nothing enforces it, so a value like "2016-5-1" throws StringIndexOutOfBoundsException from inside getView and takes down the whole list, not just that row.

The same lines show a second problem. The refund date is cut to ten characters, which suggests the server sends date-and-time strings, but the store, effective and expiry dates are not cut at all. If those fields arrive in the same shape, one row shows "存入日期：2016-05-01 10:20:30" next to "退款日期：2016-05-01". Four dates in one row should look alike.

The third problem is stated in the existing comment. A missing key yields null from the map, and string concatenation prints that as the text "null". So a record without a "money" entry shows "活动金额：null元". That is plain noise for the user.

All three come from the same cause. Each field is formatted inline and ad hoc, with no shared notion of what a missing value or a date value should look like. So I want one place that decides how a field's value is shown, and getView just asks it for each field.

I am adding two private constants next to the fields. `DATE_LENGTH` is 10, the length of a "yyyy-MM-dd" date part, and replaces the bare literal in the substring. `EMPTY_TEXT` is "--", the placeholder for absent values. With them come three small static helpers. `textOf(row, key)` returns the stored value, or `EMPTY_TEXT` when `TextUtils.isEmpty` says there is none. `toDate(value)` keeps the first `DATE_LENGTH` characters when the value is longer and returns it whole otherwise, so it cannot throw on short input. `dateOf(row, key)` combines the two for the date fields: the placeholder when there is no value, the date part when there is one. They are static because they only read their arguments. They take the row map so getView looks up `data.get(position)` once instead of eight times.

I considered a few alternatives that the code itself suggests. One is to wrap the existing substring in a length check and leave the rest alone. That fixes the crash but not the inconsistent dates or the "null" text, and it leaves three copies of the same idea in one method. Another is to parse the strings with a date formatter and print them in a fixed pattern. That would reject any format I did not anticipate and adds parsing failures to a place that should never fail, while truncation to the date part matches what the code already does for the refund date. A third is to hide every empty field the way the refund date is hidden. But the other rows are fixed parts of the item layout, and collapsing them would make rows jump around. The refund date is the only field whose absence has a meaning of its own, so it keeps its hide-when-empty rule.

The refund date keeps that existing visibility logic unchanged, including the explicit `View.VISIBLE` for recycled rows that an earlier record hid. Only its text goes through `toDate` instead of the raw substring. A ten-character value such as "2016-05-01" shows exactly as before, since `toDate` returns it whole. A longer one is still cut to the same ten characters. Only values shorter than ten change, from an exception to being shown whole.

Some examples. A record with store_time "2016-05-01 10:20:30" shows "存入日期：2016-05-01 10:20:30" today and "存入日期：2016-05-01" afterwards. A record with return_time "2016-5-1" crashes getView today and shows "退款日期：2016-5-1" afterwards. A record with no "money" key shows "活动金额：null元" today and "活动金额：--元" afterwards. The same goes for an empty status string, which today gives a bare "状　　态：" and afterwards "状　　态：--".

Edge cases. Whitespace-only values are not empty for `TextUtils.isEmpty`, so they are still shown as they are. I am deliberately not trimming, to avoid changing any value that displays today. A date field shorter than ten characters is shown whole rather than padded or rejected. A value that happens to be the literal "--" passes through unchanged, which is harmless. The money, count and face-value fields are never truncated, since only the date fields go through `dateOf`.

Nothing outside this class needs to change. The activity constructs the adapter with itself and its list, and that constructor, getCount, getItem and getItemId stay as they are. The map keys read from each row are the same, so whatever fills the list keeps working. The header comment describes how rows are filled, and the two inline comments about "null" output and the ten-character requirement become false, so all three need rewording to match.

A test should pin down `toDate` on three lengths: longer than ten is cut, exactly ten is unchanged, shorter is returned whole. It should check that `textOf` gives "--" for both a missing key and an empty string, and that `dateOf` gives "--" for a missing date rather than calling `toDate` on it. A test on the adapter itself could bind a row with a short return_time and assert that getView returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per stored-value record, to rows of the item_account layout for
  * a list view. The two-argument constructor stores the list and gets an inflater from the
  * activity. getCount sizes the list from that list. getView fills each row by key lookup, reusing
- * a recycled row's ViewHolder so findViewById runs only when a row is first inflated. The
+ * a recycled row's ViewHolder so findViewById runs only when a row is first inflated. Missing or
+ * empty values show a placeholder, and every date field shows only its date part. The
  * no-argument constructor leaves the list and the inflater null.
  */
 package cn.zenbebex.android.adapter;
@@ -37,6 +38,14 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
+    /**
+     * Length of the date part ("yyyy-MM-dd") kept from stored date and time values.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown in place of a value the row map does not hold, instead of the text "null".
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public AccountAdapter() {
     }
@@ -83,17 +92,18 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // A missing key gives null from the map, which string concatenation prints as the text
-        // "null".
-        holder.tv_money.setText("活动金额：" + data.get(position).get("money") + "元");
-        holder.tv_store_time.setText("存入日期：" + data.get(position).get("store_time"));
-        holder.tv_effective_time.setText("生效日期：" + data.get(position).get("effective_time"));
-        holder.tv_invalid_time.setText("到期日期：" + data.get(position).get("invalid_time"));
-        holder.tv_status.setText("状　　态：" + data.get(position).get("status"));
+        HashMap<String, String> row = data.get(position);
+        // A missing or empty value shows EMPTY_TEXT, so a row never prints the text "null";
+        // date fields show only their date part so all dates in a row read alike.
+        holder.tv_money.setText("活动金额：" + textOf(row, "money") + "元");
+        holder.tv_store_time.setText("存入日期：" + dateOf(row, "store_time"));
+        holder.tv_effective_time.setText("生效日期：" + dateOf(row, "effective_time"));
+        holder.tv_invalid_time.setText("到期日期：" + dateOf(row, "invalid_time"));
+        holder.tv_status.setText("状　　态：" + textOf(row, "status"));
 
-        holder.tv_month_return_count.setText("每月返券数：" + data.get(position).get("return_count") + "张");
-        holder.tv_value.setText("单券面值：" + data.get(position).get("value") + "元");
-        String return_time = data.get(position).get("return_time");
+        holder.tv_month_return_count.setText("每月返券数：" + textOf(row, "return_count") + "张");
+        holder.tv_value.setText("单券面值：" + textOf(row, "value") + "元");
+        String return_time = row.get("return_time");
         // Rows without a refund date hide the field and collapse its space; the VISIBLE in the
         // other branch is needed because a recycled row may have been hidden for an earlier
         // record.
@@ -101,11 +111,44 @@
             holder.tv_return_time.setVisibility(View.GONE);
         } else {
             holder.tv_return_time.setVisibility(View.VISIBLE);
-            // Shows only the first ten characters of the stored value, so a non-empty value must
-            // have at least ten characters.
-            holder.tv_return_time.setText("退款日期：" + return_time.substring(0, 10));
+            // Shows only the date part of the stored value; a shorter value is shown whole.
+            holder.tv_return_time.setText("退款日期：" + toDate(return_time));
         }
         return vi;
+    }
+
+    /**
+     * Returns the value stored under key, or EMPTY_TEXT when the key is missing or the value is
+     * empty.
+     */
+    private static String textOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date part of the value stored under key, or EMPTY_TEXT when there is none.
+     */
+    private static String dateOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return toDate(value);
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a date and time value such as
+     * "2016-05-01 10:20:30"; a value no longer than that is returned whole instead of failing.
+     */
+    private static String toDate(String value) {
+        if (value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
     }
 
     /**
